When the challenge screen's arguments cannot be read from the bundle, the failure says too little to trace the caller at fault. A missing argument is named, but not what the bundle held instead. A value of the wrong class fails with a bare cast error that never names the argument, and an error thrown while a value is being read does not say which one was being read.

Make each of these failures identify the argument and give the useful context, including a log entry for read errors. Argument values must not be disclosed, and exception types, check order and successful reads must stay as they are.

The entry point takes two required arguments out of a bundle, challengeAction and then challengeInfoUIModel. For each one it tests containsKey, makes sure the class can be stored, calls bundle.get with a cast on the same line, and then rejects null. The happy path is fine. What is weak is what a person learns from a crash report when one of those steps goes wrong, because the reader of the report has neither the bundle nor the navigation call that filled it.

The missing-key case is the mildest. The message names the required argument and says it has no default, which is true but stops short of the obvious next question: what did arrive? A bundle that is empty points at a navigation call that passed no arguments. A bundle that holds a similar but misspelled key points at a naming mismatch. A bundle that holds only the other argument points at a caller that was half updated. All three produce the same text today.

The cast is worse. Since (ChallengeAction) is applied directly to the result of bundle.get, a value of another class raises the runtime's own ClassCastException. That message is about classes and has no idea which bundle key was involved. The same holds for ChallengeInfoUIModel. The missing-key and null rejections around these lines quote the argument name, so this one stands out as an omission.

The third gap is an exception thrown by bundle.get itself. The class loader is set so the app's own Parcelable types can be found, and the existing comment admits that reading custom types can fail. If such a failure surfaces inside get, nothing attached to it says whether the action or the model was being restored.

I want to keep the exception types exactly as they are. Something upstream may treat an IllegalArgumentException differently from a ClassCastException, and this work is about text, not control flow. So the missing-key messages keep their present wording as a prefix and gain a suffix, and the wrong-class case still throws ClassCastException, only with a message built here. For a failure inside get I log the argument name and expected class together with the exception, then rethrow the same object. Wrapping it would carry the name in the trace too, but would change the type callers see.

Both reads need the same handling, so one private generic helper, readArgument, takes the bundle, the key and the expected class. It returns null when the stored value is null, because the null checks after each call already produce good messages that name the argument, and I have no reason to touch those. I considered folding the containsKey and storable-class checks into the helper as well. That would move the exceptions around for no diagnostic gain, so the sequence in fromBundle stays put: the action is still examined completely before the model.

Take a bundle whose only key is challengeInfoUIModel. Today the message is: Required argument "challengeAction" is missing and does not have an android:defaultValue. With the new lines it continues with: . Keys in the bundle: [challengeInfoUIModel]. For an empty bundle the ending is [] instead, which tells the reader at once that nothing was passed.

Now take a bundle where challengeAction maps to a String. Today the cast fails with the runtime's wording about the two classes. Under the new lines isInstance is false, and the message reads: Argument "challengeAction" should be of type, then the full name of ChallengeAction, then: but the bundle holds a java.lang.String. The exception is still a ClassCastException and is raised at the same point, before the model key is looked at. A correct value passes isInstance and comes back through type.cast as the very same object.

Values must stay out of all this. The challenge model carries trainer data, since the fragment reads challengerTrainer and its name from it, and that does not belong in a crash report or in the device log. Key names and class names are enough to find a faulty caller. The text I compose therefore never includes the stored value, not even in the wrong-class message, where printing it would be tempting. The exception passed to the logger is the platform's own and already travels up the stack today.

The key list needs a little care. I copy the key set into an ArrayList before it goes into the message, since a list has a defined printed form and I would rather not rely on how the bundle's set prints. I do not sort it: a sorted set would reject a null key with an exception of its own, and a diagnostic that fails while describing a failure is worse than an unordered one. Asking for the keys at that point adds little risk, as containsKey has just completed on the same bundle.

One limit is worth recording. On some platform versions a damaged bundle may already fail in containsKey, when its content is first unpacked. That failure concerns the bundle as a whole rather than one argument, so blaming a key for it would mislead, and I leave it alone. The fragment obtains its arguments through navArgs, which probably reaches fromBundle by reflection; the method's name and signature are unchanged, and the additions are private, so that route should be unaffected.

Tests should pin the missing-key message for an empty bundle and for one holding only the other argument, checking that the old wording is still its beginning. They should store a String under each key in turn and expect a ClassCastException that names the argument and both classes but does not contain the string's content. A stored null should still give the IllegalArgumentException about a null value, and a valid bundle should return the same two objects that went in. The header comment and the method's documentation also need the class check and the thrown types, otherwise they would describe only part of what is verified.

@@ -1,15 +1,17 @@
 /*
  * Reads two required navigation arguments, a ChallengeAction and a ChallengeInfoUIModel, from a
  * Bundle and holds them as an immutable value. fromBundle is the entry point. For each key it
- * checks that the key exists, that the type can be stored in a Bundle and that the stored value is
- * non-null, and only then calls the constructor. The constructor exposes the one challenge model
- * under three field names. equals, hashCode and toString consider only the action and
- * challengeInfoUIModel.
+ * checks that the key exists, that the type can be stored in a Bundle, that the stored value has
+ * the expected class and that it is non-null, and only then calls the constructor. Failures name
+ * the argument concerned and, where it helps, the keys or class found instead, but never a stored
+ * value. The constructor exposes the one challenge model under three field names. equals, hashCode
+ * and toString consider only the action and challengeInfoUIModel.
  */
 package app.lanvavia;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,12 +19,14 @@
 import com.selsanix.calronix.usecase.ChallengeInfoUIModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import androidx.navigation.NavArgs;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanvaViaParentFragmentArgs implements NavArgs {
+    private static final String TAG = "LanvaViaArgs";
     public static final ArgsCompanion Companion = new ArgsCompanion(null);
     public final ChallengeAction challengeAction;
     public final ChallengeInfoUIModel challengeInfoUIModel;
@@ -36,6 +40,11 @@
 
     /**
      * The action is checked first, so a bundle missing both keys reports the action error.
+     *
+     * @throws IllegalArgumentException if an argument is missing, in which case the message lists
+     *         the keys that are present, or if its value is null
+     * @throws ClassCastException if an argument holds a value of another class; the message names
+     *         the argument and both classes
      */
     public static final LanvaViaParentFragmentArgs fromBundle(Bundle bundle) {
         Objects.requireNonNull(Companion);
@@ -44,7 +53,8 @@
         // without it, reading custom types can fail to find their class.
         bundle.setClassLoader(LanvaViaParentFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("challengeAction")) {
-            throw new IllegalArgumentException("Required argument \"challengeAction\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"challengeAction\" is missing and does not have an android:defaultValue"
+                    + ". Keys in the bundle: " + describeKeys(bundle));
         }
         // The outcome depends only on the ChallengeAction class, not on the bundle contents, so
         // for a given build it either always passes or always throws.
@@ -54,22 +64,53 @@
         }
         // Bundle.get returns null both for an absent key and for a stored null; the containsKey
         // check above separates the two cases, so each gets its own message.
-        ChallengeAction challengeAction = (ChallengeAction) bundle.get("challengeAction");
+        ChallengeAction challengeAction = readArgument(bundle, "challengeAction", ChallengeAction.class);
         if (challengeAction == null) {
             throw new IllegalArgumentException("Argument \"challengeAction\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("challengeInfoUIModel")) {
-            throw new IllegalArgumentException("Required argument \"challengeInfoUIModel\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"challengeInfoUIModel\" is missing and does not have an android:defaultValue"
+                    + ". Keys in the bundle: " + describeKeys(bundle));
         }
         if (!Parcelable.class.isAssignableFrom(ChallengeInfoUIModel.class)
                 && !Serializable.class.isAssignableFrom(ChallengeInfoUIModel.class)) {
             throw new UnsupportedOperationException(ChallengeInfoUIModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        ChallengeInfoUIModel challengeInfoUIModel = (ChallengeInfoUIModel) bundle.get("challengeInfoUIModel");
+        ChallengeInfoUIModel challengeInfoUIModel = readArgument(bundle, "challengeInfoUIModel", ChallengeInfoUIModel.class);
         if (challengeInfoUIModel == null) {
             throw new IllegalArgumentException("Argument \"challengeInfoUIModel\" is marked as non-null but was passed a null value.");
         }
         return new LanvaViaParentFragmentArgs(challengeAction, challengeInfoUIModel);
+    }
+
+    /**
+     * Reads one argument and makes sure that a failure can be traced to its key. A stored null is
+     * returned as null, so that the caller can report it.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            // The exception need not say which argument was being restored. It is rethrown as it
+            // is, so callers see the same type as without the log entry.
+            Log.e(TAG, "Argument \"" + key + "\" could not be read as " + type.getName(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            // Only class names are given: the value itself may hold trainer data.
+            throw new ClassCastException("Argument \"" + key + "\" should be of type " + type.getName()
+                    + " but the bundle holds a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the keys of the bundle for an error message, without their values. The order is that
+     * of the bundle; sorting would fail on a null key.
+     */
+    private static String describeKeys(Bundle bundle) {
+        return new ArrayList<>(bundle.keySet()).toString();
     }
 
     /**
